The AD sync is brittle: a single problem stops far more work than it should. If setting up one type throws while the plugin starts (reading its sync switch or adding its job), the types after it are never scheduled or imported. During an import, a result with neither displayName nor CN, or a grade member whose entry cannot be fetched, aborts the rest of the run for that type. Later results and grades are then left unsynced until the next cycle, and fail again the same way. A failure should cost only the type, object or member it concerns, and be logged.

Today the constructor wraps all three sync switches in one try. Each if reads a doSync setting, adds a recurring ADSyncJob and calls importObjects. The existing comment admits the consequence: an exception while setting up pupils means teachers and grades are never scheduled at all, and the only trace is one "AD plugin error" line. importObjects catches everything itself, so the throwers here are getStringSetting and addJob. A problem with one type's setting or job should not decide whether an unrelated type runs.

Inside importObjects the whole import sits in one try, and the closing comment says so: any failure ends the import for that type. Two spots in the per-result loop can throw for reasons tied to one directory entry rather than to the connection. The first is the name fallback. When displayName is absent the code calls attrs.get("CN").get(0) with no check, so an entry with neither attribute throws a NullPointerException. The second is the grade member loop. Each member DN is fetched with ldapConnector.getAttribute(adDN), and a DN that cannot be read (probably a member outside the searched directory, or one the bind user may not see) throws out of the whole loop.

For the constructor, I pull the repeated body into a small private setupSync that takes the setting key, job name, cron string and type code, with its own try and the same "AD plugin error" message. The three calls keep their order, names and cron strings. Every type now gets the same handling and only its own failure skips it. I considered simply splitting the one try into three in place. That triples an identical block, and the existing cron comment fits better above three one-line calls. The comment about the single try becomes false, so I rewrite it.

For the name fallback, an entry with neither displayName nor CN cannot produce a usable bean, so skipping it is the only sensible outcome. I turn the else into an else-if on CN. The final else logs a warning with res.getNameInNamespace() and continues with the next result. Nothing is created for that entry, and everything else in the loop is untouched. The comment above gains the skip case.

For grade members, I wrap only the getAttribute call in a try. On failure it logs the member DN and the grade's DN and continues with the next member. I deliberately keep the matching and doCreateUpdate calls outside that try. A failure while saving is more likely a problem with the world model than with one entry, and it should still end the import as before. This keeps the change to "member cannot be read" and avoids reindenting the linking code. nenum.hasMore() and nenum.next() still throw outward as they do today.

Concretely, suppose all three doSync switches are true and adding the teacher job throws. Today pupils are scheduled and imported, the exception is logged, and grades are never touched. With setupSync, pupils run, the teacher failure is logged, and grades are still scheduled and imported. Now suppose a grade whose member attribute lists three DNs, where fetching the second throws. Today the first member is linked, then the exception ends the run, so the third member and every later grade in the results are not synced. Afterwards the first and third members are linked, one error names the second DN, and the following grades are processed.

The end-of-method comment must say what is still fatal: the bind, the search, and building or saving a bean. Callers see no difference in signatures. PluginManager still constructs ADPlugin with the environment and school ID, and importObjects keeps its signature. setupSync passes vceType where a VCEType constant was passed before. That is the same int, because the switch already uses these constants as case labels.

A test should use a fake connector and settings. It should make the teacher addJob throw and assert that the grade job is still added. It should return a result lacking both name attributes between two valid ones and assert two beans are created. It should make getAttribute throw for one member and assert that the other members are still linked and later grades still imported.

@@ -38,27 +38,22 @@
         this.vceEnv = vceEnv;
         this.schoolID = schoolID;
 
-        // One try covers all three types, so an exception while setting up one type skips the
-        // types after it and is only logged.
+        // Each type is set up on its own, so an exception while setting up one type is only
+        // logged and the types after it are still scheduled and imported.
+        // The cron strings have a seconds field first and the ? marker; 0 10/15 fires at
+        // second 0 of minutes 10, 25, 40 and 55 each hour, and teachers and grades run the
+        // same cycle two and four minutes later.
+        setupSync("module.ad.student.doSync", "ADSync Students", "0 10/15 * ? * *", VCEType.PUPIL);
+        setupSync("module.ad.teacher.doSync", "ADSync Teacher", "0 12/15 * ? * *", VCEType.TEACHER);
+        setupSync("module.ad.grade.doSync", "ADSync Grades", "0 14/15 * ? * *", VCEType.GRADE);
+    }
+
+    private void setupSync(String doSyncSetting, String jobName, String cron, int vceType) {
         try {
-            if (Boolean.parseBoolean(vceEnv.getSettingsManager().getStringSetting(schoolID, "module.ad.student.doSync"))) {
-                // The cron strings have a seconds field first and the ? marker; 0 10/15 fires at
-                // second 0 of minutes 10, 25, 40 and 55 each hour, and teachers and grades run the
-                // same cycle two and four minutes later.
-                vceEnv.getSchedulerController().addJob("ADSync Students","UPDATE", "0 10/15 * ? * *", null, null, ADSyncJob.class, VCEType.PUPIL);
-                importObjects(VCEType.PUPIL);
-            }
-
-            if (Boolean.parseBoolean(vceEnv.getSettingsManager().getStringSetting(schoolID, "module.ad.teacher.doSync"))) {
-                vceEnv.getSchedulerController().addJob("ADSync Teacher","UPDATE", "0 12/15 * ? * *", null, null, ADSyncJob.class, VCEType.TEACHER);
-                importObjects(VCEType.TEACHER);
-            }
-
-            if (Boolean.parseBoolean(vceEnv.getSettingsManager().getStringSetting(schoolID, "module.ad.grade.doSync"))) {
-                vceEnv.getSchedulerController().addJob("ADSync Grades","UPDATE", "0 14/15 * ? * *", null, null, ADSyncJob.class, VCEType.GRADE);
-                importObjects(VCEType.GRADE);
-            }
-
+            if (Boolean.parseBoolean(vceEnv.getSettingsManager().getStringSetting(schoolID, doSyncSetting))) {
+                vceEnv.getSchedulerController().addJob(jobName, "UPDATE", cron, null, null, ADSyncJob.class, vceType);
+                importObjects(vceType);
+            }
         } catch (Exception e) {
             logger.error("AD plugin error: " + e.getLocalizedMessage());
         }
@@ -129,12 +124,15 @@
                 MasterBean newObject = VCEType.typeMap.get(vceType).getDeclaredConstructor().newInstance();
                 newObject.setSchoolID(schoolID);
 
-                // displayName is preferred and CN is the fallback; the other attributes are
-                // optional and simply stay unset when absent.
+                // displayName is preferred and CN is the fallback; an object with neither is
+                // skipped. The other attributes are optional and simply stay unset when absent.
                 if (attrs.get("displayName") != null) {
                     newObject.setDisplayName((String) attrs.get("displayName").get(0));
+                } else if (attrs.get("CN") != null) {
+                    newObject.setDisplayName((String) attrs.get("CN").get(0));
                 } else {
-                    newObject.setDisplayName((String) attrs.get("CN").get(0));
+                    logger.warn("Skipping AD object without displayName and CN: " + res.getNameInNamespace());
+                    continue;
                 }
 
                 if (attrs.get("userPrincipalName") != null) {
@@ -175,10 +173,18 @@
                         NamingEnumeration<?> nenum = attrs.get("member").getAll();
                         while (nenum.hasMore()) {
                             String adDN = (String) nenum.next();
-                            // Each member DN is fetched separately; only members with a
+                            // Each member DN is fetched separately; a member that cannot be
+                            // fetched is logged and skipped. Only members with a
                             // userPrincipalName can be matched, and only against objects of the
                             // pupil type.
-                            Attributes uattrs = ldapConnector.getAttribute(adDN);
+                            Attributes uattrs;
+                            try {
+                                uattrs = ldapConnector.getAttribute(adDN);
+                            } catch (Exception e) {
+                                logger.error("Failed to fetch AD member " + adDN + " of grade "
+                                        + res.getNameInNamespace() + ": " + e.getMessage());
+                                continue;
+                            }
                             if (uattrs.get("userPrincipalName") != null) {
                                 List<MasterBean> matchedObjects = vceEnv.getWorldController().searchObjects(schoolID,
                                         (String) uattrs.get("userPrincipalName").get(0),
@@ -200,8 +206,9 @@
             }
 
         } catch (Exception e) {
-            // Any failure ends the whole import for this type; objects already saved stay, and the
-            // error is only logged.
+            // Any other failure, such as the bind, the search or building or saving an object,
+            // ends the whole import for this type; objects already saved stay, and the error is
+            // only logged.
             logger.error("Failed AD import: " + e.getMessage());
         }
     }
